The multi-role log-in test stops short. Picking the store manager in the role dialog only checks that the main screen opens, the role category and the saved identity value. It never checks that the picked account is the one saved, or that the server session belongs to it. The single-role test does check these. A log-in through the role dialog could therefore save the wrong account or a stale session and still pass. Both ways into the app should be held to the same saved state, so each log-in path is checked as a whole.

Today storeManagerLogsInToMain checks five things after loginAs("13800000003"). The login flag is set, the role category is 3 and the name is "王强". The saved account is "13800000003", and the backend maps the saved token to a session whose "account" is that number. severalRolesAskWhichOne drives the role dialog for "13800000008" and clicks the second row. It then checks that MainActivity follows, that the category is 3 and that AppPrefs.getUserIdentify() is "3". It never looks at LoginManager.isLogin(), AppPrefs.getUserAccount() or the token's session. The dialog path is the one most likely to go wrong: the account and token are taken before the user chooses, and the role is applied after. Yet it gets the weaker check.

I want one helper that states what a finished log-in leaves behind, so both tests make the same claims. It takes the account and the expected role category. It asserts the login flag, the category, the saved account, and that the session behind the saved token names that same account. storeManagerLogsInToMain then calls it with "13800000003" and 3 and keeps its own name check for "王强". That check depends on seeded data for that one account, so it stays in that test. severalRolesAskWhichOne calls it with "13800000008" and 3 after MainActivity is reached, and keeps its identity check.

I could copy the four assertions into the second test. But then the two lists would drift apart the next time someone adds a saved field, and that drift is exactly what left the dialog path under-checked. A helper also fixes a small oddity in the existing session check. Its assertEquals has the actual value first and the expected one second, so a failure message would read backwards. In the helper the expected account comes first, and the comparison is no looser than before.

The helper reads `backend`, which the tests use as a field of AppTest. It may be an instance field, so I make the helper an instance method. tryLogin and roleList are static, but nothing forces that here.

The second test also does the measure and layout pass by hand before it can ask for a view holder, and the comment explaining why sits in the test body. I move that into a small static roleRow(roles, position) helper next to roleList, with the comment on it. The test then reads as intent: take row 1 and check its label is RoleManager.LABEL_STORE_MANAGER. The item-count assertion of 3 must still see the adapter. The adapter count does not depend on layout, so the order within the test barely matters, but I keep the count check before the row is taken, as it is now.

For an example, take the dialog path with "13800000008". Today a log-in that saved "13800000003" as the account, or kept a token from an earlier session, would still pass: the main screen opens, the category is 3 and the identity is "3". With the new check, AppPrefs.getUserAccount() must equal "13800000008", and sessionUser(token).getString("account") must be "13800000008" too. Either mismatch fails. For the single-role path with "13800000003", the same four facts are checked as before, with the session comparison now in expected-then-actual order.

There is an edge here. I assume the backend's session for a multi-role account carries the account number just as the single-role one does. Since sessionUser works from the token alone, it probably does, but that is the one assumption the stronger check rests on. The comment about freshProcess setting the category to 99 applies to both calls, since in each case the 3 can only come from the log-in. I keep that comment at the single-role call and add a short note at the dialog call.

The file header describes what each test proves, so it has to say that the role-dialog log-in now also leaves the account, role and session saved. The refusedLogins test is untouched. Its checks that nothing logged in and no screen started stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the log-in screen against the seeded backend. One account reaches the main screen with its
  * role, name, account and server session saved. An account with three roles gets a role dialog
- * whose second row picks the store manager. Refused attempts, with a blank field, a wrong password
- * or an account the backend rejects, each leave a toast and no login.
+ * whose second row picks the store manager and leaves the same login, role, account and server
+ * session saved. Refused attempts, with a blank field, a wrong password or an account the backend
+ * rejects, each leave a toast and no login.
  */
 package com.calratec.hshc.sales.ui;
 
@@ -52,15 +53,34 @@
         return null;
     }
 
+    /**
+     * The role dialog's row at the given position. The dialog's list is measured and laid out by
+     * hand; without a layout pass no view holders exist, and findViewHolderForAdapterPosition
+     * gives null.
+     */
+    private static RecyclerView.ViewHolder roleRow(RecyclerView roles, int position) {
+        roles.measure(0, 0);
+        roles.layout(0, 0, 1000, 1000);
+        return roles.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * What a finished log-in leaves behind, whichever way it went: the login flag, the chosen role
+     * category, the saved account and a server session that belongs to that account.
+     */
+    private void assertLoggedInAs(String account, int roleCategory) {
+        assertTrue(LoginManager.isLogin());
+        assertEquals(roleCategory, RoleManager.getCurrentRoleCategory());
+        assertEquals(account, AppPrefs.getUserAccount());
+        assertEquals(account, backend.state().sessionUser(AppPrefs.getUserToken()).getString("account"));
+    }
+
     @Test
     public void storeManagerLogsInToMain() {
         loginAs("13800000003");
-        assertTrue(LoginManager.isLogin());
         // freshProcess sets the role category to 99, so the 3 here comes from the log-in.
-        assertEquals(3, RoleManager.getCurrentRoleCategory());
+        assertLoggedInAs("13800000003", 3);
         assertEquals("王强", LoginManager.getLoginInfo().getName());
-        assertEquals("13800000003", AppPrefs.getUserAccount());
-        assertEquals(backend.state().sessionUser(AppPrefs.getUserToken()).getString("account"), "13800000003");
     }
 
     @Test
@@ -68,17 +88,15 @@
         LoginActivity login = tryLogin("13800000008", "123456");
         waitFor(() -> roleList() != null);
         RecyclerView roles = roleList();
-        // The dialog's list is measured and laid out by hand; without a layout pass no view
-        // holders exist, and findViewHolderForAdapterPosition gives null.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 1000, 1000);
         assertEquals(3, roles.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = roles.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = roleRow(roles, 1);
         assertEquals(RoleManager.LABEL_STORE_MANAGER, ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         second.itemView.findViewById(R.id.rl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, next(login, MainActivity.class).getClass());
-        assertEquals(3, RoleManager.getCurrentRoleCategory());
+        // Picking a role finishes the same log-in as a single-role account: the picked account
+        // is saved and its server session stands behind the saved token.
+        assertLoggedInAs("13800000008", 3);
         assertEquals("3", AppPrefs.getUserIdentify());
     }
 
